The refinery's inventory is laid out as ore slots, the first outputs, the module buffer, then the extra outputs, so its outputs sit in two separate runs. Today only the sizes and starting slots are published. Any code that walks all outputs, or wants to know what a slot is for, has to work out the split itself, and a slip lands in the module buffer without complaint. The refinery's fixed shape should answer these questions directly, in both directions, and refuse numbers outside the layout. Slot positions and existing constants must stay as they are.

The slot constants describe four consecutive runs. With ORE_SLOTS at 9 and OUTPUT_SLOTS at 4, ore takes slots 0 to 8 and the first outputs take 9 to 12. The module buffer has 64 slots and starts at 13, so it ends at 76. The 28 extra outputs start at 77 and end at 104. All of this follows from the sums, but nothing states it, and the comment "Output slots." over OUTPUT_SLOTS gives no hint that another 28 outputs live elsewhere.

The awkward part is ALL_OUTPUT_SLOTS. It is 32, which invites a loop from 0 to 31, but no single starting slot makes that loop correct. The ejector does loop to that bound, and the port handlers report it as their slot count, so each of them probably carries its own translation from output number to slot. That is the same knowledge about the layout held in several places, when the constants it depends on are all here.

A concrete case shows the trap. Take output number 5. Adding it to FIRST_OUTPUT_SLOT gives 14, which is a perfectly valid inventory slot, but it belongs to the module buffer. Nothing in the present constants objects. The right answer is 78, because the first four outputs use up numbers 0 to 3 and number 5 is the second of the extra ones. With the new outputSlot, 5 gives 77 + (5 - 4), which is 78, while 3 still gives 12.

The obvious alternative is to move the extra outputs next to the first ones so that a single offset would do. I reject that. Slot numbers are very probably what saved inventories are keyed by, and moving the module buffer would put old contents into the wrong slots. The split looks like the price of having added runs at the end, and the sensible thing is to keep every position and describe the split properly. All existing constants therefore keep their names and values.

So I add lookups next to roleOf, which already does this kind of job for port indices. groupOf takes a slot and says which run it is in, using the same chained comparison against the start of each run. outputSlot goes from output number to slot, and outputIndex goes back. moduleSlot covers the buffer. The groups themselves are a small nested enum, SlotGroup, with an isOutput question that is true for both output runs, so a caller who only wants to know whether a slot holds products need not remember that there are two.

I keep OUTPUT and EXTRA_OUTPUT as distinct groups instead of folding them into one. The containers build the two runs in separate loops, so the distinction is real in the program, and outputIndex needs it as well to pick the right offset. Folding them would only push the comparison back into whoever needs to tell them apart.

Bounds deserve a firm rule. The controller computes FIRST_MODULE_SLOT + index for the module buffer, and for index 64 that sum is 77, the first extra output, so an off-by-one there reads a product as if it were a module. moduleSlot(64) throws instead. The same goes for outputSlot(32) and groupOf(105). I use Objects.checkIndex from the standard library for this, checked before any arithmetic, so that the exception names the number the caller actually passed and not a shifted one. Negative numbers are refused by the same check.

outputIndex needs a different answer for a slot that exists but is not an output. Slot 14 is legitimate, and asking about it is a fair question, so it gets -1 in the manner of indexOf. A slot outside the inventory is still an error, because the method asks groupOf first. For slot 78 it gives 4 + 78 - 77, which is 5 again. The switch there names every group and has no default, so a fifth group added later will fail to compile until somebody decides what it means.

Checking a slot needs the total, which is not published today, so I add SLOT_COUNT as the start of the last run plus its size: 77 + 28, or 105. The comments on the two output runs should also say which is which, and the class comment should state the order of the four runs once. Callers notice nothing unless they choose to use the new lookups; moving the ejector, the port handlers and the controller over to them is a separate step, and each one's own arithmetic still has to be checked when that happens.

A test should pin the edges of each run: groupOf at 0, 8, 9, 12, 13, 76, 77 and 104, and a throw at -1 and 105. It should walk all 32 output numbers, check that each slot reports isOutput, and check that outputIndex brings the number back. It should also fix outputSlot(3) at 12 and outputSlot(4) at 77, since that step across the module buffer is the whole point, and confirm that moduleSlot accepts 63 and refuses 64.

@@ -1,7 +1,12 @@
 package io.github.obleria.mekanismengineering.common.refinery;
+
+import java.util.Objects;
 
 /**
  * Fixed shape and persisted keys of the ore refinery multiblock.
+ *
+ * <p>Inventory slots run ore first, then the first outputs, then the module buffer, then the extra
+ * outputs. The outputs are therefore split in two runs, which {@link #outputSlot} numbers as one.
  */
 public final class RefineryFormat {
 
@@ -43,14 +48,18 @@
 
     /** Ore input slots. */
     public static final int ORE_SLOTS = 9;
-    /** Output slots. */
+    /** Output slots of the first run, ahead of the module buffer. */
     public static final int OUTPUT_SLOTS = 4;
     public static final int FIRST_OUTPUT_SLOT = ORE_SLOTS;
     public static final int MODULE_BUFFER_SLOTS = 64;
     public static final int FIRST_MODULE_SLOT = FIRST_OUTPUT_SLOT + OUTPUT_SLOTS;
+    /** Output slots of the second run, behind the module buffer. */
     public static final int EXTRA_OUTPUT_SLOTS = 28;
     public static final int FIRST_EXTRA_OUTPUT_SLOT = FIRST_MODULE_SLOT + MODULE_BUFFER_SLOTS;
+    /** Output slots of both runs; they are not contiguous, see {@link #outputSlot}. */
     public static final int ALL_OUTPUT_SLOTS = OUTPUT_SLOTS + EXTRA_OUTPUT_SLOTS;
+    /** Inventory slots of all groups. */
+    public static final int SLOT_COUNT = FIRST_EXTRA_OUTPUT_SLOT + EXTRA_OUTPUT_SLOTS;
     public static final int ORE_RAIL_X = 13;
     public static final int ORE_RAIL_Y = 31;
     public static final int TICKS_REQUIRED = 200;
@@ -75,6 +84,38 @@
     /** Ticks between ejections. */
     public static final int EJECT_PERIOD = 10;
 
+    /** The group of an inventory slot; throws if the refinery has no such slot. */
+    public static SlotGroup groupOf(int slot) {
+        Objects.checkIndex(slot, SLOT_COUNT);
+        return slot < FIRST_OUTPUT_SLOT ? SlotGroup.ORE
+                : slot < FIRST_MODULE_SLOT ? SlotGroup.OUTPUT
+                : slot < FIRST_EXTRA_OUTPUT_SLOT ? SlotGroup.MODULE : SlotGroup.EXTRA_OUTPUT;
+    }
+
+    /**
+     * The inventory slot of an output, counted from 0 through the first run and on into the second.
+     * Throws if {@code index} is not below {@link #ALL_OUTPUT_SLOTS}.
+     */
+    public static int outputSlot(int index) {
+        Objects.checkIndex(index, ALL_OUTPUT_SLOTS);
+        return index < OUTPUT_SLOTS ? FIRST_OUTPUT_SLOT + index
+                : FIRST_EXTRA_OUTPUT_SLOT + (index - OUTPUT_SLOTS);
+    }
+
+    /** The inverse of {@link #outputSlot}, or -1 for a slot that is not an output. */
+    public static int outputIndex(int slot) {
+        return switch (groupOf(slot)) {
+            case OUTPUT -> slot - FIRST_OUTPUT_SLOT;
+            case EXTRA_OUTPUT -> OUTPUT_SLOTS + slot - FIRST_EXTRA_OUTPUT_SLOT;
+            case ORE, MODULE -> -1;
+        };
+    }
+
+    /** The inventory slot of a module buffer index; throws if the buffer has no such index. */
+    public static int moduleSlot(int index) {
+        return FIRST_MODULE_SLOT + Objects.checkIndex(index, MODULE_BUFFER_SLOTS);
+    }
+
     /** The role of a port index. */
     public static PortRole roleOf(int portIndex) {
         return portIndex < OUTPUT_PORT ? PortRole.INPUT
@@ -86,4 +127,17 @@
         RefineryPortMode[] all = RefineryPortMode.values();
         return all[(mode.ordinal() + 1) % all.length];
     }
+
+    /** What an inventory slot is for, in slot order. */
+    public enum SlotGroup {
+        ORE,
+        OUTPUT,
+        MODULE,
+        EXTRA_OUTPUT;
+
+        /** Whether slots of this group hold products, in either run. */
+        public boolean isOutput() {
+            return this == OUTPUT || this == EXTRA_OUTPUT;
+        }
+    }
 }
